The project list rows only bind correctly when every row carries at least five label-value pairs with an id and a title. Shorter or patchy rows stop binding part-way. Because the holders are recycled, such a row keeps the previous project's key lines, and its detail tap can open the wrong project.

Each row should bind every field from its own data, and clear any field it has no pair for. A value that is empty should fall back like 暂无 does. A row without an id should not open a detail screen at all.

Today `convert` wraps the whole binding in one try block and only prints whatever it catches. Every cell is read through `StrUtil.listToStr(listdata, row, column)`. The title comes from pair 1 and the id from pair 0. The first key line comes from pair 2, or from pair 4 when pair 2's value equals 暂无. The second key line comes from pair 3. The click listener on `ll_detail` is attached last. The existing comment already admits the consequence: any failure stops binding at that point, and the remaining fields and the listener keep what the recycled holder had.

That failure is not an exotic case. A row with fewer than four pairs, or one whose pair 2 is 暂无 while pair 4 is absent, makes the code read a row that is not there. `listToStr` is probably a plain index lookup, so that read most likely throws. Everything after it is then skipped, and the listener from a previous row stays attached. It still captures that row's bean, id and title, so tapping the new row navigates to another project's detail screen. That is worse than a blank line, and the user cannot tell from the screen.

The cause is that reading and binding are fused, and there is no notion of a pair being absent. I want to split that. All cell reads go through one `pairText` helper that checks the outer list, the pair and the column, and returns an empty string when any of them is missing. It only then calls `StrUtil.listToStr`, so whatever formatting that utility applies to real cells stays as it is. A `hasPair` check answers whether a pair exists at all. A `hasValue` check answers whether its value is usable, meaning neither empty nor the 暂无 marker, which moves into a `NO_DATA` constant.

I considered keeping the try block and simply clearing all fields and the listener in the catch. That would stop the stale content, but a single missing pair would still blank out fields that could have been shown. The catch would also keep hiding mistakes in the rest of the binding. With the reads guarded, nothing in the binding is expected to throw, so the try/catch and its comment go away. Every field and the listener are set on every call.

Each key line is then filled by a small `bindKeyLine` helper. If the chosen pair exists, it writes the label with a colon and the value, exactly as today. If the pair is missing, it sets both views to empty text so nothing from the recycled holder shows through.

The fallback rule for the first line becomes: use pair 4 when pair 2 has no usable value and pair 4 exists, otherwise use pair 2. This is one intended difference from today. An empty value in pair 2 now falls back just like 暂无. Previously it showed a label followed by nothing. When pair 4 is missing, pair 2 is shown as it is, 暂无 included, rather than failing. The second line keeps using pair 3 alone.

The click listener is always attached now, so a recycled holder can never carry an old target. Inside it I return early when `proId` is empty. Without an id the detail screen has nothing to load. Opening it with an empty id would be a new way to show a wrong or broken page.

`type` and `adcdCode` are still read at tap time, so the note about later `setType` calls stays true. Callers only construct the adapter with a layout and a list, and some call `setType` with a type and an area code. None of that changes, and no public signature moves.

Two examples. Take a row [[编号,12],[名称,A],[类型,暂无]]. Today the title "A" is set, the read of pair 4 most likely throws, and both key lines and the listener stay as the previous row left them. With the new lines, pair 4 is absent, so the first line shows "类型:" and "暂无". Pair 3 is absent, so the second line is cleared. The tap opens project 12 titled A.

Now take a full row whose pair 2 is [状态, ""] and whose pair 4 is [面积, 5]. Today it shows "状态:" with an empty value. With the new lines it shows "面积:" and "5". A row whose pair 0 is missing gets its title and lines, but its tap does nothing.

A test should pin down a few things. Rows with five complete pairs must bind exactly as before, including the 暂无 fallback to pair 4. Rows shorter than four or five pairs must clear the missing lines. Binding a short row into a holder previously used by a full row must leave no old text and no old navigation target. An empty id must not navigate.

@@ -22,6 +22,8 @@
     private String type;
     private String adcdCode;
 
+    private static final String NO_DATA = "暂无";
+
     public JcfxProListAdater(Context context, int layoutId, List<JcfxProListInfo> datas) {
         super(context, layoutId, datas);
     }
@@ -34,47 +36,76 @@
     @Override
     protected void convert(ViewHolder holder, JcfxProListInfo bean, int rowIndex) {
 
-        // Any failure stops binding at that point and is only printed, so the fields after it and
-        // the click listener keep whatever the recycled holder had.
-        try {
-            // Column 0 of each pair is shown as a label with a colon and column 1 as its value;
-            // pair 0 holds the id and pair 1 the title.
-            List<List<String>> listdata = bean.getList();
-            String proId = StrUtil.listToStr(listdata, 0, 1);
-            String title = StrUtil.listToStr(listdata, 1, 1);
-            holder.setText(R.id.tv_name, title);
+        // Every field and the detail tap are set for each row, so a recycled holder never keeps
+        // text or a target from the row it showed before. A missing pair or column reads as an
+        // empty string instead of stopping the binding.
+        // Column 0 of each pair is shown as a label with a colon and column 1 as its value;
+        // pair 0 holds the id and pair 1 the title.
+        List<List<String>> listdata = bean.getList();
+        String proId = pairText(listdata, 0, 1);
+        String title = pairText(listdata, 1, 1);
+        holder.setText(R.id.tv_name, title);
 
-            // When pair 2's value is 暂无, the first key line falls back to pair 4's label and
-            // value.
-            if (StrUtil.listToStr(listdata, 2, 1).equals("暂无")) {
-                holder.setText(R.id.tv_key1, StrUtil.listToStr(listdata, 4, 0) + ":");
-                holder.setText(R.id.tv_value1, StrUtil.listToStr(listdata, 4, 1));
-            } else {
+        // When pair 2's value is 暂无 or empty, the first key line falls back to pair 4's label
+        // and value, as long as pair 4 exists; otherwise pair 2 is shown as it is.
+        int firstRow = 2;
+        if (!hasValue(listdata, 2) && hasPair(listdata, 4)) {
+            firstRow = 4;
+        }
+        bindKeyLine(holder, R.id.tv_key1, R.id.tv_value1, listdata, firstRow);
+        bindKeyLine(holder, R.id.tv_key2, R.id.tv_value2, listdata, 3);
 
-                holder.setText(R.id.tv_key1, StrUtil.listToStr(listdata, 2, 0) + ":");
-                holder.setText(R.id.tv_value1, StrUtil.listToStr(listdata, 2, 1));
+        // type and adcdCode are read when tapped, so a later setType call affects rows that
+        // are already bound. A row without an id does not navigate.
+        holder.setOnClickListener(R.id.ll_detail, v -> {
+            if (proId.isEmpty()) {
+                return;
             }
-            holder.setText(R.id.tv_key2, StrUtil.listToStr(listdata, 3, 0) + ":");
-            holder.setText(R.id.tv_value2, StrUtil.listToStr(listdata, 3, 1));
-
-            // type and adcdCode are read when tapped, so a later setType call affects rows that
-            // are already bound.
-            holder.setOnClickListener(R.id.ll_detail, v -> {
-                ARouter.getInstance().build("/app/jcfx/projectdetail")
-                        .withObject("enginfo", bean)
-                        .withString("type", type)
-                        .withString("id", proId)
-                        .withString("acdccode", adcdCode)
-                        .withString("title", title)
-                        .navigation();
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            ARouter.getInstance().build("/app/jcfx/projectdetail")
+                    .withObject("enginfo", bean)
+                    .withString("type", type)
+                    .withString("id", proId)
+                    .withString("acdccode", adcdCode)
+                    .withString("title", title)
+                    .navigation();
+        });
 
 
     }
 
+    // Fills one key line from the given pair, or clears both views when the pair is missing.
+    private void bindKeyLine(ViewHolder holder, int keyId, int valueId,
+                             List<List<String>> listdata, int row) {
+        if (!hasPair(listdata, row)) {
+            holder.setText(keyId, "");
+            holder.setText(valueId, "");
+            return;
+        }
+        holder.setText(keyId, pairText(listdata, row, 0) + ":");
+        holder.setText(valueId, pairText(listdata, row, 1));
+    }
+
+    private static boolean hasPair(List<List<String>> listdata, int row) {
+        return listdata != null && row < listdata.size() && listdata.get(row) != null;
+    }
+
+    private static boolean hasValue(List<List<String>> listdata, int row) {
+        String value = pairText(listdata, row, 1);
+        return !value.isEmpty() && !NO_DATA.equals(value);
+    }
+
+    // Reads one column of one pair, or an empty string when the pair or the column is missing.
+    private static String pairText(List<List<String>> listdata, int row, int column) {
+        if (!hasPair(listdata, row)) {
+            return "";
+        }
+        List<String> pair = listdata.get(row);
+        if (column >= pair.size() || pair.get(column) == null) {
+            return "";
+        }
+        String text = StrUtil.listToStr(listdata, row, column);
+        return text == null ? "" : text;
+    }
+
 
 }
